The minutes shown for a running companion-play game cannot be relied on. When any seat reports that its game state is 0, the count stops, even if a different seat is the one playing, and an anchor who is still playing is put back to "can play". Switching companion play off leaves the game counting. A game resumed on entering the room can also show its minutes almost a minute late. The count should belong to the playing seat, run until that seat stops playing or companion play is switched off, and change on the game's real minutes.

The play time is driven by `timerJob`, an interval that publishes `NoContractPlayIngTime` and rebuilds the status text. The trouble is that no field in the component remembers which seat the running timer belongs to. The seat id is a parameter of `starTimer`, captured by the subscriber and passed on only into each `NoContractPlayIngTime`, and the code that stops the timer does not ask whether it is stopping the right game.

The clearest symptom is in the 0 branch of `checkGameState`. It removes the stored `NoContractPlayIngTime` only when the message's seat matches the stored seat, which is correct. The `timerJob?.dispose()` after it has no such condition. Any seat that reports 0 therefore stops the timer, while the stored minutes of the real game stay behind and no longer move.

Suppose seat 3 is playing, 12 minutes are stored for it, and seat 1 reports state 0. Today 1 does not equal 3, so the stored 12 survives, but the timer is disposed and the count stays at 12 for the rest of the game. With the change, seat 3 is still in state 2, so the timer is left alone and the next tick publishes 13.

The same branch then calls `checkAnchorEndGame`, which sets the first anchor seat to `gameState = 1` without looking at its current state. If the anchor is the one playing and another seat reports 0, the anchor loses state 2. This matters more once the count depends on seat state, because the count would then end at the next status update. An anchor in state 2 therefore has to keep it. When the anchor's own game ends, the message should already have put that seat at 0 before this check, so it still moves to 1 as it does now.

The opposite gap is a timer that outlives its game. `updateUnContractConfigChange` only replaces the panel when companion play is switched off, so the timer goes on publishing minutes behind a panel that no longer offers companion play. A playing seat that leaves the seat layout has the same problem, since nothing there touches the timer.

I could add a dispose call to each of these paths, but that is how the current mismatch came about: every path has to remember the rule on its own. The comment on `updateRemark` already says that every seat-list or play-time change ends there, and the method receives the latest list. That makes it the natural place for one rule: if the counted seat is no longer in state 2 in this list, stop the timer and drop its stored time. The rule needs one new piece of state, `countedSeatId`, which is set when the timer starts and cleared when the count ends or the component is destroyed.

With the rule in `updateRemark`, the 0 branch no longer needs its own cleanup. The check also runs before the text is rebuilt. When one seat takes over from another, the old seat's minutes are gone before the new text is made, so the new game does not briefly inherit them. A playing seat that falls back to state 1 ends the count too, whereas today only state 0 stops the timer. I compare ids through `NumberUtils.toInt`, because that is how the removed check compared the message's seat with the stored one.

Switching companion play off needs more than stopping the timer. If the seat stayed in state 2, the rule would see a game still running, and a later status text would still describe one. So the playing seat has to leave state 2: an anchor goes to 1, in line with `checkAnchorEndGame`, and anyone else goes to 0. The changed list is then published and the text rebuilt, which ends the count through the same rule. The users stay on their seats, and if no seat is playing, nothing extra is published. I am assuming that no game is meant to go on once the feature is off. That is probably how the server sees it too, but it is worth confirming.

The third problem is in `starTimer` itself. It computes whole elapsed minutes as `diff` and then adds a tick every 60 seconds from the moment of the call. The part of a minute that the division throws away is never made up, so a resumed game shows each new minute late by that amount.

Take a game that started 5 minutes 50 seconds ago, which is 350000 ms. Today `diff` is 5, the first tick shows 5, and 6 appears 60 seconds later, when the game is really at 6 minutes 50 seconds. With the change, the elapsed minutes are still 5 and are published at once. The remainder is 50000 ms, so the first tick comes after 10000 ms and shows 6, exactly at the sixth minute, and 7 follows a minute later. A game starting now has a remainder of about zero, so it shows 0 at once and 1 after a minute, as it does today.

I considered reading the clock again on every tick instead of counting ticks. A tick that fires a few milliseconds early against the wall clock would then repeat the previous minute and skip ahead later. Counting from a fixed base with an aligned first delay avoids that. If the start time lies slightly in the future because of clock skew, the remainder is negative and the first delay simply becomes longer than a minute, so the interval still gets a positive delay.

The order inside `starTimer` matters now. The first value is published directly instead of by a tick at zero, and publishing goes through `updateRemark`, which may end the count if the seat is not playing in the list. If that happened before `timerJob` was assigned, the timer would start afterwards with no counted seat, and the rule could never stop it. So the subscription is stored first and the first value is published second. Both callers of `starTimer` probably run on the UI thread, as the existing status updates seem to, but that should be checked for the initial seat load.

Nothing changes for the rest of the program in terms of names. The container refers to this component only through `UnContractSourceComponent::class.java`, and the class keeps its name and gains no constructor parameter. The new members are private. Observers of `NoContractPlayIngTime` will see it removed in more situations than before, which is the intended effect.

Tests should pin down several cases. A 0 message for seat 1 while seat 3 plays must leave seat 3's minutes advancing, and a 0 message for seat 3 must remove them. An anchor in state 2 must stay there when another seat ends. Switching companion play off during a game must leave no seat in state 2 and no stored play time, with the seated users unchanged. With a controllable scheduler, a start time 350 seconds in the past should give 5 at once, 6 after 10 seconds and 7 after 70 seconds.

@@ -71,10 +71,15 @@
  */
 class UnContractSourceComponent : StmComponent() {
     /**
-     * Per-minute play timer; starTimer disposes any previous one, so at most one runs, and ending
-     * a game or onDestroy disposes it.
+     * Play timer that ticks on each full minute of the game; starTimer disposes any previous one,
+     * so at most one runs, and syncPlayTime or onDestroy disposes it.
      */
     private var timerJob: Disposable? = null
+    /**
+     * Seat id of the game that timerJob counts, null while no game is counted; the count ends as
+     * soon as this seat is no longer in state 2.
+     */
+    private var countedSeatId: String? = null
     /**
      * One-minute countdown started on link loss or error; it posts LiveCloseEvent(5) unless
      * recovery stops it first.
@@ -117,6 +122,7 @@
         releaseMap()
         timerJob?.dispose()
         timerJob = null
+        countedSeatId = null
 
         stopRTCDisconnectJob()
         SonaSingleton.delegate?.addLinkObserver(null)
@@ -301,14 +307,8 @@
                 starTimer(message.seatId.intOrZero().toString())
             }
             0 -> {
-                val playingInfo = acquire(NoContractPlayIngTime::class.java)
-                // The stored play time is removed only when it belongs to the seat whose game
-                // ended.
-                if (message.seatId == NumberUtils.toInt(playingInfo?.seatId)) {
-                    remove(NoContractPlayIngTime::class.java)
-                }
-                timerJob?.dispose()
-
+                // The play time needs no care here: updateRemark has already ended it if this was
+                // the counted seat, and a game on another seat goes on.
                 // The end-game dialog is checked before the anchor is set back to state 1.
                 checkUserEndGame(message)
                 checkAnchorEndGame()
@@ -322,8 +322,10 @@
     private fun checkAnchorEndGame() {
         val seatInfoList = acquire(SeatInfoList::class.java)?.list ?: return
         // Only the first anchor seat is changed, and only that SeatInfo is published; the status
-        // text is not recomputed here.
-        seatInfoList.firstOrNull { seatInfo -> seatInfo.seatUserInfo.isAnchor }?.run {
+        // text is not recomputed here. An anchor still in state 2 keeps its game, because then it
+        // was another seat that ended.
+        val anchorSeat = seatInfoList.firstOrNull { seatInfo -> seatInfo.seatUserInfo.isAnchor }
+        anchorSeat?.takeIf { seatInfo -> seatInfo.gameState != 2 }?.run {
             gameState = 1 //主播可以继续游戏
             observe(SeatInfo::class.java).update { this }
         }
@@ -349,32 +351,40 @@
     }
 
     /**
-     * The second argument is passed to each NoContractPlayIngTime unchanged; starTime may lie in
-     * the past to resume a running game.
-     */
-    private fun starTimer(c: String, starTime: Long = System.currentTimeMillis()) {
+     * Publishes the minutes played so far at once, then again on each full minute of the game;
+     * starTime may lie in the past to resume a running game. Example: a game started 5 minutes 50
+     * seconds ago shows 5 at once, 6 after 10 seconds and 7 a minute later.
+     */
+    private fun starTimer(seatId: String, starTime: Long = System.currentTimeMillis()) {
         timerJob?.dispose()
+        countedSeatId = seatId
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
         //获取本地时间与后台时间的diff
-        val diff = (System.currentTimeMillis() - starTime) / 1000 / 60
-        // The first tick comes at once with 0, then 1, 2, and so on, so the example above shows 5,
-        // 6, 7 minutes.
-        timerJob = Flowable.interval(0, 1, TimeUnit.MINUTES)
+        val elapsed = System.currentTimeMillis() - starTime
+        val playedMinutes = elapsed / minuteMillis
+        // The first tick waits only for the rest of the current minute, so every tick falls on a
+        // full minute of the game.
+        val firstDelay = minuteMillis - elapsed % minuteMillis
+        timerJob = Flowable.interval(firstDelay, minuteMillis, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.getSchedulersTransformer<Long>())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onResult(result: Boolean, data: Long?) {
                         data ?: return
-                        if (result) {
-                            val playingTime = diff + data
-                            val seatInfoList = acquire(SeatInfoList::class.java)?.list
-                            if (seatInfoList.isNullOrEmpty()) return
-                            // Play time is published before the text is rebuilt, because
-                            // handleRemark reads the minutes through acquire.
-                            observe(NoContractPlayIngTime::class.java).update { NoContractPlayIngTime(playingTime, c) }
-                            updateRemark(seatInfoList)
-                        }
+                        if (result) publishPlayTime(seatId, playedMinutes + 1 + data)
                     }
                 })
-
+        // Comes after timerJob is set, so updateRemark can still stop the timer if the seat turns
+        // out not to be playing.
+        publishPlayTime(seatId, playedMinutes)
+    }
+
+    private fun publishPlayTime(seatId: String, minutes: Long) {
+        val seatInfoList = acquire(SeatInfoList::class.java)?.list
+        if (seatInfoList.isNullOrEmpty()) return
+        // Play time is published before the text is rebuilt, because handleRemark reads the
+        // minutes through acquire.
+        observe(NoContractPlayIngTime::class.java).update { NoContractPlayIngTime(minutes, seatId) }
+        updateRemark(seatInfoList)
     }
 
     /**
@@ -382,9 +392,10 @@
      */
     private fun updateUnContractConfigChange(b: UnContractConfigChangeMsg) {
         // Companion play switched off replaces the panel with one built from the category info and
-        // leaves the seat list as it is.
+        // ends a running game; the seats and their users stay as they are.
         if (!b.accompanySwitch.booleanOrFalse()) {
             dispatchNotUnContractPanel()
+            endPlayingSeats()
         } else {
             observe(SeatInfoList::class.java).update {
                 val seatInfoList: ArrayList<SeatInfo> = arrayListOf()
@@ -408,11 +419,46 @@
     }
 
     /**
-     * Every seat-list or play-time change ends here so the status text follows the latest seats.
+     * Every seat-list or play-time change ends here so the play time and the status text follow
+     * the latest seats.
      */
     private fun updateRemark(b: ArrayList<SeatInfo>) {
+        // Runs first, so the text never shows the minutes of a game that is over.
+        syncPlayTime(b)
         //更新备注信息
         observe(NoContractGameState::class.java).update { handleRemark(b) }
+    }
+
+    /**
+     * 计时的麦位不再开黑时，停止计时并移除已玩时间
+     */
+    private fun syncPlayTime(seatList: List<SeatInfo>) {
+        val seatId = countedSeatId ?: return
+        val stillPlaying = seatList.any { seatInfo ->
+            seatInfo.gameState == 2 && NumberUtils.toInt(seatInfo.seatId) == NumberUtils.toInt(seatId)
+        }
+        if (stillPlaying) return
+        timerJob?.dispose()
+        timerJob = null
+        countedSeatId = null
+        if (acquire(NoContractPlayIngTime::class.java)?.seatId == seatId) {
+            remove(NoContractPlayIngTime::class.java)
+        }
+    }
+
+    /**
+     * 陪玩关闭时结束正在进行的开黑
+     */
+    private fun endPlayingSeats() {
+        val seatInfoList = acquire(SeatInfoList::class.java)?.list ?: return
+        val playingSeats = seatInfoList.filter { seatInfo -> seatInfo.gameState == 2 }
+        if (playingSeats.isEmpty()) return
+        // An anchor goes back to state 1 as after any other game, everyone else to 0.
+        playingSeats.forEach { seatInfo ->
+            seatInfo.gameState = seatInfo.seatUserInfo.isAnchor.select(1, 0)
+        }
+        observe(SeatInfoList::class.java).update { SeatInfoList(seatInfoList) }
+        updateRemark(seatInfoList)
     }
 
     // 处理备注信息
